When a task starts and the cluster does not have enough free cpus for it, the cpus it did claim stay marked as owned by that task forever. The end event never frees them, so the ownership table drifts. A start that cannot be satisfied should fail loudly and leave the table unchanged.

In the start branch of execution, the loop walks the cpu ownership table. It marks each free cpu (-1) with the task id and adds its index to cpuList. The list is handed to the task through addCpuRecord only once count reaches the required processor count. If the loop runs out of cpus first, the claims stay in the table but the list is never attached. The branch then goes on to increment usage on resource 0 and to log the start as if nothing happened. The end branch frees only the indices the task's cpu record holds, so those partial claims are never released.

Take four cpus recorded as -1, 7, -1, 7 and a task needing three. Today cpus 0 and 2 get the task's id, count stops at 2, and nothing is attached. Usage rises by the event's processor count, and after the task ends, cpus 0 and 2 still show it as their owner. With the fix, cpus 0 and 2 go back to -1 and an IllegalStateException reports the task id, needed 3 and free 2. The usage and waiting-queue lines are never reached.

One alternative is to attach the partial list anyway, so the end event could free it. That would let a task run on fewer cpus than it booked and hide a scheduler inconsistency. That is the same kind of impossible state the end branch already rejects with an exception. Rolling back the claims first keeps the table consistent even if a caller catches the exception. I use the standard IllegalStateException because the existing InvalidTimeLineException is about timeline order, not capacity. I read the required count once into a local, so the loop check and the shortfall check compare against the same value.

For the edge case where the requirement is zero or less, the loop still claims the first free cpu and attaches it, and the new check does not fire, so nothing changes there. A satisfied start behaves exactly as before. A test should start a task needing more cpus than are free. It should assert that the exception is thrown, that every cpu the task touched is -1 again, and that resource 0's usage is unchanged.

@@ -78,6 +78,7 @@
 			final IResCpuRecord platform = (IResCpuRecord) this.getCluster();
 			int cpuRecord;
 			final List<Integer> cpuList = new ArrayList<Integer>();
+			final int needed = ((ISPMDAttribute) event.getTask()).getActualNumberOfProcessor();
 			// claim free cpus (-1) until the task has enough processors
 			for (int i = 0; i < SMLTVariable.getInstance().getResourceNP(); i++)
 			{
@@ -90,12 +91,22 @@
 					cpuList.add(i);
 					platform.setCpuRecord(i, event.getTask().getId());
 					count++;
-					if (count >= ((ISPMDAttribute) event.getTask()).getActualNumberOfProcessor())
+					if (count >= needed)
 					{
 						((ITaskCpuRecord) event.getTask()).addCpuRecord(cpuList);
 						break;
 					}
 				}
+			}
+			if (count < needed)
+			{
+				// Not enough free cpus: the list was never attached, so the end event could not
+				// release these claims; hand them back before failing.
+				for (final int i : cpuList)
+				{
+					platform.setCpuRecord(i, -1);
+				}
+				throw new IllegalStateException("not enough free cpus to start task. taskid=" + event.getTask().getId() + " needed: " + needed + " free: " + count);
 			}
 
 			// Usage and waiting-queue removal always go to resource 0, whichever cpus were
